The pay screen tests check what the screen shows far more than what it sends. Only the merged case looks at the request passed on to the result page. Nothing checks that an ordinary fund payment sends the fund's amount and order. Nothing checks that an amount typed after "修改金额" is the one paid. Nothing checks that a user who unticks the balance is charged the full amount. A merged payment under the daily limit is not covered either, and re-ticking the balance is never tried. These are the figures a user is charged, so each should be pinned down.

The tests open the pay screen in two ways. Ordinary fund payments go through `open`, which starts the back end and builds a `BillBean.ToBePaidFundListBean` for the bill's 中期款. It has 47400.00 still to pay, with an optional extra account balance. The one merged test builds a `RequestPayBean` inline, with funds F1 and F2 and a `payAmount` of 120000. It passes that bean with `key_is_merge_pay`. After the tap, `nextStarted` polls for the next started screen. The merged test is the only one that reads the bean carried under "request_pay_bean" and checks `payAmount`.

That leaves a gap between what the screen displays and what it sends. The failure-page test taps "去支付" and confirms that `PayResultActivity` opens with `pay_result_fail` visible. It never checks that the request carried 47400 and order DPO1. A screen that displayed 47,400.00 and sent something else would pass every current test. The same is true of the amount editor. `theAmountIsChangedClearedAndPutBackInFull` shows that the field unlocks, clears and refills, but no test types an amount and pays it. The balance test shows that unticking moves the button label from 46,400.00 back to 47,400.00. It never pays, and it never ticks the box again.

Reading the request bean will now happen in several tests, so I want one small helper beside `nextStarted`. It takes the started intent, asserts that "request_pay_bean" is there, and parses it with `JsonUtils2.getData` as the merged test already does. The non-null assertion matters. A missing extra should fail with a clear assertion, not a parse error, and for the merged test it sharpens the check it makes today.

The merged setup is the second thing I want to share. I need a merged payment below the daily limit as well as the one above it. Copying the seven statements of bean and intent building would be worse than giving them a home next to `open`. I considered overloading `open` with a flag. I rejected it because the two paths build different beans and the merge extra applies to only one of them, so a flag would only hide that difference. An `openMerged` that takes the amount asked for, and keeps cashier type "1", order DPO1, funds "F1,F2" and `mergedFundPay` 1 as the test uses them now, reads more plainly.

The parameter is an `int`. The existing test assigns the literal 120000 to `payAmount`, which compiles whatever numeric type the field has. It then compares with the `double` overload of `assertEquals` and delta 0, so the field is probably a floating type. An `int` parameter converts into it in either case. A `double` parameter would not convert if the field turns out to be a `float`.

With the helper, the existing merged test keeps its meaning. It asks for 120000, expects "50,000.00" in `input_amount`, taps "去支付", and expects exactly 50000 in the request. Only the setup and the reading of the bean move. The new merged case asks for 30000, which is under the 50,000.00 cap implied by the existing test's name and figures. I expect it to show "30,000.00" and send 30000. Asking for 120000 gives 50,000.00 and 50000; asking for 30000 gives 30,000.00 and 30000. Together they show that the cap applies only above the limit and does not replace every merged amount with 50000.

For the failure-page test I add assertions between the class check and building the result page. The request must carry `payAmount` 47400 with delta 0 and `decoratePaymentOrderId` "DPO1", the figures `open` sets on the fund. The wallet stand-in leaves the payment unpaid, but the page is still reached with an order, and that order should be the fund's own. Today the test would accept any request at all.

The edited-amount case follows the existing editing test up to the point where the field is empty. It taps "修改金额", clicks `iv_clear`, sets "10000.00" on `input_amount` and idles the main looper so any text watcher runs. It then taps "去支付" and expects the request to carry 10000. The field is found as a `TextView`, as in the existing test, and `setText` is available on that type. It is probably an `EditText`, and `setText` on it notifies the same text watchers that typing does.

One detail in this case still has to be checked against the screen. `tap` compares the button's label exactly. Without a balance, `open` leaves the label as the bare "去支付", as the failure test already relies on. Whether a changed amount adds a figure to that label is something the run will show. I write the expectation as plain "去支付" because no balance is involved.

For the balance, the existing test stops after unticking. I extend it by clicking the checkbox again, idling, and expecting it to be ticked with the label back at "去支付 ¥46,400.00元". This only adds checks after the existing ones and loosens nothing. A toggle that updates the label one way but not the other is a typical slip, and the current test cannot see it.

The new balance-payment case opens with "1000.00", unticks, and checks the label "去支付 ¥47,400.00元". Since `tap` compares the full label, the word I pass for that button is the whole string with the amount, not "去支付". After the tap it expects the request to carry 47400, the whole amount. The case is meant to show that a user who declines the balance pays the full 47,400.00 and not the 46,400.00 shown while the balance was ticked.

I leave a ticked-balance payment out deliberately. Whether `payAmount` would then be 46400 or 47400 with the balance sent in some other field cannot be settled from what these tests know of `RequestPayBean`. A test that guesses would pin down an assumption rather than a behaviour. The unticked case has no such doubt, because no balance is used.

Every new case still starts the back end first, through `open` or `openMerged`, so the header's remark about that stays true. The header also lists the cases covered, so I extend it to name the sent request, the edited amount, the merged payment under the limit and the balance ticked again. The comment on the merged test about 120000 versus 50,000.00 stays true, and I keep it as it is.

No production code changes, and no existing assertion is dropped or weakened. The one helper that gains a check is the reading of "request_pay_bean", which now fails early if the extra is absent.

@@ -1,9 +1,11 @@
 /*
  * Drives the pay screen in Robolectric with the local back end started by BackEnd.start(). A fund
  * bean or a merged-pay bean goes in as a JSON extra, taps are followed by idling the main looper,
- * and the next started screen is polled for. The tests cover editing and refilling the amount, a
- * payment that ends on the result page's failure view, a merged amount larger than the one shown,
- * and unticking the account balance. Each test starts the back end before it builds the activity.
+ * and the next started screen is polled for. The tests cover editing and refilling the amount,
+ * paying an edited amount, a payment that ends on the result page's failure view and the request
+ * it sends, a merged amount larger than the one shown and one within the limit, and unticking and
+ * re-ticking the account balance, including paying after unticking it. Each test starts the back
+ * end before it builds the activity.
  */
 package com.cydetec.jinggong.sdk.activity.mine.pay;
 
@@ -100,6 +102,30 @@
         return result;
     }
 
+    /** The request bean the started screen received under "request_pay_bean". */
+    private static RequestPayBean requestOf(Intent started) {
+        String json = started.getStringExtra("request_pay_bean");
+        // A missing extra fails here rather than as a parse error.
+        assertNotNull(json);
+        return JsonUtils2.getData(json, RequestPayBean.class);
+    }
+
+    /** The pay screen for a merged payment of funds F1 and F2 that asks for this amount. */
+    private static PayActivity openMerged(int payAmount) {
+        BackEnd.start();
+        RequestPayBean merged = new RequestPayBean();
+        merged.cashierType = "1";
+        merged.decoratePaymentOrderId = "DPO1";
+        merged.mergedFundPay = 1;
+        merged.mergedFundIdList = "F1,F2";
+        merged.payAmount = payAmount;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
+                .putExtra("key_to_be_paid_bean", JsonUtils2.toJsonStr(merged)).putExtra("key_is_merge_pay", true);
+        PayActivity activity = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void theAmountIsChangedClearedAndPutBackInFull() {
         PayActivity activity = open();
@@ -119,12 +145,33 @@
     }
 
     @Test
+    public void aChangedAmountIsTheOneSent() throws Exception {
+        PayActivity activity = open();
+        TextView amount = activity.findViewById(R.id.input_amount);
+        tap(activity, R.id.tv_modify, "修改金额");
+        activity.findViewById(R.id.iv_clear).performClick();
+        // A part payment of 10000.00 is typed in place of the full 47400.00.
+        amount.setText("10000.00");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tap(activity, R.id.to_pay_btn, "去支付");
+        Intent result = nextStarted(activity);
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        // The request carries the typed amount, not the full amount still to pay.
+        assertEquals(10000, requestOf(result).payAmount, 0);
+    }
+
+    @Test
     public void aPaymentTheWalletLeavesUnpaidEndsOnTheFailurePage() throws Exception {
         PayActivity activity = open();
 
         tap(activity, R.id.to_pay_btn, "去支付");
         Intent result = nextStarted(activity);
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        // The order sent is the fund's own: the whole 47400.00 against DPO1.
+        RequestPayBean request = requestOf(result);
+        assertEquals(47400, request.payAmount, 0);
+        assertEquals("DPO1", request.decoratePaymentOrderId);
         // The result page is built from the intent the pay screen started, so it receives the same
         // extras.
         PayResultActivity page = Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
@@ -134,25 +181,26 @@
 
     @Test
     public void aMergedPaymentAboveTheDailyLimitPaysTheAmountShown() throws Exception {
-        BackEnd.start();
-        RequestPayBean merged = new RequestPayBean();
-        merged.cashierType = "1";
-        merged.decoratePaymentOrderId = "DPO1";
-        merged.mergedFundPay = 1;
-        merged.mergedFundIdList = "F1,F2";
         // The merged request asks for 120000, but the screen is expected to show 50,000.00.
-        merged.payAmount = 120000;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
-                .putExtra("key_to_be_paid_bean", JsonUtils2.toJsonStr(merged)).putExtra("key_is_merge_pay", true);
-        PayActivity activity = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PayActivity activity = openMerged(120000);
         assertEquals("50,000.00", ((TextView) activity.findViewById(R.id.input_amount)).getText().toString());
 
         tap(activity, R.id.to_pay_btn, "去支付");
         Intent result = nextStarted(activity);
         // The request bean passed on under "request_pay_bean" must carry exactly 50000, the amount
         // shown, not the 120000 asked for. The delta of 0 allows no rounding.
-        assertEquals(50000, JsonUtils2.getData(result.getStringExtra("request_pay_bean"), RequestPayBean.class).payAmount, 0);
+        assertEquals(50000, requestOf(result).payAmount, 0);
+    }
+
+    @Test
+    public void aMergedPaymentWithinTheDailyLimitPaysTheAmountAskedFor() throws Exception {
+        // 30000 is under the 50,000.00 cap, so the screen shows and sends it unchanged.
+        PayActivity activity = openMerged(30000);
+        assertEquals("30,000.00", ((TextView) activity.findViewById(R.id.input_amount)).getText().toString());
+
+        tap(activity, R.id.to_pay_btn, "去支付");
+        Intent result = nextStarted(activity);
+        assertEquals(30000, requestOf(result).payAmount, 0);
     }
 
     @Test
@@ -171,5 +219,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!useBalance.isChecked());
         assertEquals("去支付 ¥47,400.00元", toPay.getText().toString());
+
+        // Ticking it again takes the balance off once more.
+        useBalance.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(useBalance.isChecked());
+        assertEquals("去支付 ¥46,400.00元", toPay.getText().toString());
+    }
+
+    @Test
+    public void aPaymentAfterUntickingTheBalanceSendsTheWholeAmount() throws Exception {
+        PayActivity activity = open("1000.00");
+        CheckBox useBalance = activity.findViewById(R.id.select_btn);
+        useBalance.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!useBalance.isChecked());
+
+        // The button label carries the amount here, so tap is given the whole label.
+        tap(activity, R.id.to_pay_btn, "去支付 ¥47,400.00元");
+        Intent result = nextStarted(activity);
+        // No balance is used, so the request carries the full 47400.00 rather than 46400.00.
+        assertEquals(47400, requestOf(result).payAmount, 0);
     }
 }
